The house ranking refreshes its whole list on every setData call, even when a single access count differs, so every visible row is rebound for nothing. Rows also follow houseType as soon as it is set, so until new data arrives an old row can show one price type and open another. Please make setData update only the rows whose displayed content differs when the old and new lists overlap, with the usual item animations, and fully refresh otherwise. A new houseType should take effect only with the next setData. Row texts and the footer should stay as they are.

Today setData clears list, copies the new items in and calls notifyDataSetChanged. The comment there says as much: a full refresh, with no item-level change events. The RecyclerView therefore learns nothing about what happened to the list. It has to treat every attached row as stale, rebind it, and skip any insert, remove or move animation. For a ranking this is a poor fit, because the interesting events are exactly that a house climbs, drops out or gains a few visits.

There is a second problem, and it matters for the first one. houseType is a plain public var that is read in two places at two different times. The price part of the info text reads it when a row is bound, while the click listener reads it when the row is tapped. If the activity sets houseType and then waits for data, the rows on screen still show the old price type, but a tap already opens the new one. A row that scrolls into view during that wait is bound from the old list with the new price type.

That looseness has to go before row-level updates can be trusted. A comparison of old rows with new rows is only valid if I know which houseType the old rows were bound with, and a var that can change at any moment cannot tell me. So I want a private shownHouseType that setData copies from houseType together with the list. Binding reads only that value, and each row's click listener captures it at bind time, so the price a row shows and the type it opens always agree.

For the comparison itself, DiffUtil is the obvious tool, since it ships in the same RecyclerView library and can dispatch straight to the adapter. Moving to a ListAdapter would also give diffing, but it owns its own list and computes changes asynchronously. This adapter exposes list publicly so that the activity can read the rows for sharing, and the footer is an extra position that is not in the list. Keeping list and the synchronous setData is the smaller and safer step. HouseRankActivity calls setData(rankItems), and that call keeps its form.

Identity is pkHouse, the value a click already hands to Launcher.enterHouseDetail. Content equality should mean that the row would look the same, so I compare rankNum, community, roadMapAgentHitCount and the info text. I do not rely on equality of HouseRankItems as a whole, because I would have to check how that class defines it, and a difference in a field that no row shows should not cause a rebind anyway.

To compare the info text I need it outside onBindViewHolder, so the joining logic becomes a private infoText function that takes the item and the houseType. The rules stay the same: type 0 uses rentprice and any other value uses totalprice, empty parts are dropped, an area of "0" is dropped, the rest is joined with "/", and "--" stands in when nothing is left. Filtering a list of the three parts and joining it states this more directly than the chain of conditions does. Using the same function for binding and comparing also means the two cannot drift apart.

The footer needs care. It sits at the last position, and its content is hidden or shown depending on whether list is empty, a decision that is made only when it is bound. The diff knows only about the houses, so its events never ask the footer to rebind. They do shift it correctly, because every insert or remove happens at or before the index where the footer stands, and the item count changes by the same amount as list.size.

Going from no rows to some rows is therefore unsafe as a diff, for two reasons. The footer would keep its hidden state, and the layout manager would probably hold on to the footer as its anchor, so the user would land at the end of the fresh ranking. The second effect can also arise when two non-empty lists share no house at all while the footer is on screen. So I diff only when at least one pkHouse appears in both lists and the houseType is unchanged. An empty list on either side can never share a house, so that one condition covers the empty cases as well, and they all fall back to notifyDataSetChanged as today.

A change of houseType also goes through the full refresh. The two price types are really two rankings, and animating one into the other would say nothing useful. It also means that every row is bound again, so every click listener picks up the new type.

Two inputs make the difference concrete. Take houses A, B and C with ranks 1, 2 and 3, and a second list in which only B's roadMapAgentHitCount goes from 7 to 9. Under the present lines notifyDataSetChanged invalidates all three rows and the footer. Under the new lines A, B and C are matched by pkHouse, only B differs, and a single change event goes out for position 1. If B instead overtakes A, their rank numbers differ too, so both rows are rebound and one of them is also moved.

For the second input, take a row with rentprice "3000", totalprice "500", room "2" and area "80", loaded with houseType 0, after which houseType is set to 1 with no new data yet. Today the bound row reads "3000/2/80" but a tap calls HouseType.valueOf(1), and if the row is bound again it reads "500/2/80". With the new lines it stays "3000/2/80" and opens type 0 until setData runs, after which the new list is shown under type 1.

Some costs and assumptions remain. The diff runs on the calling thread, which is fine for a ranking that is probably short. Both lists are copied first, so a caller that passes the adapter's own list does not have it cleared underneath the result. If the activity altered item objects in place and passed them again, old and new would be the same objects and no row would update. The items most likely come fresh from a response, but that should be checked. It should also be checked that the activity always sets houseType before setData, as the header comment says.

Tests should register an adapter data observer and pin down the events: one change at position 1 for the B example, a full refresh for empty to non-empty, for non-empty to empty, for lists with no shared house and for a changed houseType, and no event at all when an equal list is passed again. A further case should set houseType without calling setData, bind a row and expect the old price in its text. The info text itself deserves cases for a missing price, an area of "0" and all parts empty, which must still give "--".

@@ -1,6 +1,7 @@
 /*
  * Binds ranked houses to a RecyclerView and adds one footer row after them. setData replaces the
- * whole list and refreshes the view. houseType is set by the activity before each setData and
+ * whole list, and where the old and new lists overlap only the rows that differ are updated.
+ * houseType is set by the activity before each setData, takes effect with that call and
  * decides two things: whether a row shows rent or total price, and which HouseType a row click
  * opens. The footer position is derived from itemCount, so it is always the last row.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvedor.module.sdk.domain.model.HouseType
@@ -24,6 +26,18 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        // The non-empty parts are joined with "/". Price P, room R and area A give "P/R/A",
+        // and with no price the result is "R/A". An area of "0" is left out, and when every
+        // part is empty the row shows "--".
+        private fun infoText(item: HouseRankItems, houseType: Int): String {
+            val price = if (houseType == 0) item.rentprice else item.totalprice
+            val area = if ("0" == item.area) "" else item.area
+            return listOf(price, item.room, area)
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+                .ifEmpty { "--" }
+        }
     }
 
     /**
@@ -32,14 +46,33 @@
      */
     val list = mutableListOf<HouseRankItems>()
     /**
-     * 0 selects rent price; any other value selects total price.
+     * 0 selects rent price; any other value selects total price. A new value takes effect with
+     * the next setData.
      */
     var houseType = 1
+    // The houseType that belongs to the rows now in list.
+    private var shownHouseType = houseType
+
     fun setData(list: List<HouseRankItems>) {
+        val oldItems = this.list.toList()
+        val newItems = list.toList()
+        val oldKeys = oldItems.map { it.pkHouse }.toSet()
+        // Without a shared house the footer would be the only row to keep its place, and the view
+        // could end up at the bottom. That case, which includes an empty list, and a new houseType
+        // get a full refresh.
+        val diff = if (shownHouseType == houseType && newItems.any { it.pkHouse in oldKeys }) {
+            DiffUtil.calculateDiff(RankDiffCallback(oldItems, newItems, houseType))
+        } else {
+            null
+        }
+        shownHouseType = houseType
         this.list.clear()
-        this.list.addAll(list)
-        // Full refresh, with no item-level change events.
-        notifyDataSetChanged()
+        this.list.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -52,33 +85,19 @@
             val item = list[position]
             vh.itemView.findViewById<TextView>(R.id.tv_house_rank).text = item.rankNum.toString()
             vh.itemView.findViewById<TextView>(R.id.tv_house_community_name).text = item.community
-            // The non-empty parts are joined with "/". Price P, room R and area A give "P/R/A",
-            // and with no price the result is "R/A". An area of "0" is left out, and when every
-            // part is empty the row shows "--".
-            var text: String = when (houseType) {
-                0 -> {
-                    if (item.rentprice.isNotEmpty()) item.rentprice else ""
-                }
-                else -> {
-                    if (item.totalprice.isNotEmpty()) item.totalprice else ""
-                }
-            }
-            if (item.room.isNotEmpty()) {
-                text = if (text.isNotEmpty()) "$text/${item.room}" else item.room
-            }
-            if (item.area.isNotEmpty() && "0" != item.area) {
-                text = if (text.isNotEmpty()) "$text/${item.area}" else item.area
-            }
-            vh.itemView.findViewById<TextView>(R.id.tv_house_info).text = text.ifEmpty { "--" }
+            // Captured here so a click opens the same type as the price the row shows.
+            val rowHouseType = shownHouseType
+            vh.itemView.findViewById<TextView>(R.id.tv_house_info).text = infoText(item, rowHouseType)
             vh.itemView.findViewById<TextView>(R.id.tv_access_count).text = item.roadMapAgentHitCount.toString()
             vh.itemView.setOnClickListener {
                 // houseType goes through HouseType.valueOf, so it must be a value that type
                 // accepts.
-                Launcher.enterHouseDetail(HouseType.valueOf(houseType), item.pkHouse, item.pkHouse, 16)
+                Launcher.enterHouseDetail(HouseType.valueOf(rowHouseType), item.pkHouse, item.pkHouse, 16)
             }
         } else {
             if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
                 // The footer content is hidden while the list is empty and shown once rows exist.
+                // setData does a full refresh whenever that changes, so the footer is bound again.
                 if (list.size == 0) {
                     vh.itemView.findViewById<ConstraintLayout>(R.id.clContainer).visibility = View.GONE
                 } else {
@@ -118,4 +137,32 @@
         }
     }
 
+    /**
+     * Matches houses by pkHouse and compares what their rows show. Both lists belong to the same
+     * houseType.
+     */
+    private class RankDiffCallback(
+        private val oldItems: List<HouseRankItems>,
+        private val newItems: List<HouseRankItems>,
+        private val houseType: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].pkHouse == newItems[newItemPosition].pkHouse
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.rankNum == newItem.rankNum &&
+                oldItem.community == newItem.community &&
+                oldItem.roadMapAgentHitCount == newItem.roadMapAgentHitCount &&
+                infoText(oldItem, houseType) == infoText(newItem, houseType)
+        }
+    }
+
 }
